When the view handed to the color picker binding's bind is not a RelativeLayout, the result depends on whether the title view is found. It is either a bare ClassCastException or a NullPointerException that blames the title id. The binding should instead reject a wrong root type up front, with a message that names the type it got.

Right now bind first looks up R.id.color_title_text with ViewBindings.findChildViewById. Only inside the branch where the title was found does it cast root to RelativeLayout. The comment there admits that a root of another ViewGroup type throws ClassCastException at that point. The outcome therefore depends on what else is wrong with the view. Take a LinearLayout root that does hold the title: the cast fails with a ClassCastException that says nothing about the layout. Take a LinearLayout root without the title: the code never reaches the cast and falls through to the NullPointerException "Missing required view with ID: …color_title_text". That message points at a child when the real fault is the root. A root that is not a ViewGroup at all probably ends up in that same misleading NullPointerException, because the child lookup then finds nothing.

The root is not incidental. It is stored as both rootView and container, so its type is the first thing bind depends on. I want it checked before any child lookup, with an IllegalArgumentException that names the class actually received. Another option is to keep the cast where it is and wrap it in a try/catch. That still lets the missing-title case report the wrong problem, so I reject it. Checking with instanceof once at the top also lets the single cast move there, and container is then in scope for the final constructor call as before.

For a correct root nothing changes. The four lookups run in the same order, the id variable is still updated before each search, and a missing child still produces the same NullPointerException text. Only callers that pass a non-RelativeLayout see a difference: they get an IllegalArgumentException with a message like "Expected a RelativeLayout root but got: android.widget.LinearLayout" in place of a ClassCastException or NullPointerException. The comment beside the old cast becomes false and goes away. The class header should say that a wrong root type is rejected.

A test should cover three things. A LinearLayout root with and without the title child should both yield the IllegalArgumentException naming LinearLayout. A proper RelativeLayout missing the image should still report color_image.

@@ -1,8 +1,9 @@
 /*
  * Binds the color_picker layout to final fields: a RelativeLayout root with a title text, an image
  * and two LineColorPicker views. inflate creates the tree, and bind looks up the four children in
- * order, throwing a NullPointerException that names the first missing id. The root is cast once
- * and stored both as rootView and as container.
+ * order, throwing a NullPointerException that names the first missing id. A root that is not a
+ * RelativeLayout is rejected with an IllegalArgumentException before any lookup. The root is cast
+ * once and stored both as rootView and as container.
  */
 package app.binding;
 
@@ -70,14 +71,18 @@
 
     @NonNull
     public static ColorPickerBinding bind(@NonNull View root) {
+        // The root serves as both rootView and container, so check its type before any child
+        // lookup; otherwise a wrong root would surface as a missing-child or cast error.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Expected a RelativeLayout root but got: ".concat(root.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) root;
+
         // If the title is missing, id still holds R.id.color_title_text and the message names it;
         // the same goes for each later lookup, since id is updated before every search.
         int id = R.id.color_title_text;
         MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(root, id);
         if (titleText != null) {
-            // Cast after the title lookup because findChildViewById searches only children; a root
-            // of another ViewGroup type throws ClassCastException here.
-            RelativeLayout container =  (RelativeLayout) root;
             id = R.id.color_image;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
             if (imageView != null) {
